Parsing the Shinjigen settings is all or nothing past the first error. A single malformed event action, such as one missing its sound or file field, aborts the whole parse. Every character not yet read loses all its events, and the time slot array is never read. A missing event action object likewise leaves the time slots empty even when they are fine. One bad entry in a hand-edited settings file should cost only that entry. Events and time slots should be read independently. Unreadable JSON should still yield empty data and never null.

Today `parse` wraps the whole job in a single try block. It builds the `JSONObject`, calls `parseEvents`, then calls `parseTimeSlots`, and the one catch prints the trace and returns `data` as far as it got. Inside `parseEvents`, every `getString`, `getInt`, `getJSONArray` and `getJSONObject` call can throw, and nothing between them catches. The first exception from any character, any action or any time slot unwinds straight back to `parse`. The header comment says this openly: the first JSONException from any step ends parsing.

The trouble is how much damage one bad value does. Suppose a character's array has five actions and the third lacks `アクション名`. That character's list is never stored, because `data.events.put` only runs after the loop finishes. Every character the iterator had not reached yet is lost too. `parseTimeSlots` never runs, so `data.timeSlots` stays empty. The time slots have nothing to do with the broken action, yet they vanish with it. The same goes for a file without an `イベントアクション` object: `getJSONObject` throws before a single slot is looked at.

The fix is to contain each exception at the smallest unit that owns it. I see four levels: the document as a whole, the event section and the time slot section as halves, a character's array, and a single action or slot. A parse error on the document still means there is nothing to read, so `parse` returns the empty data at once. A missing event object or time slot array should cost only that half. A character value that is not an array should cost only that character. A bad action or slot should cost only itself.

For `parse`, I split the single try into three. The `JSONObject` is built in its own try and the method returns `data` on failure. Then `parseEvents` and `parseTimeSlots` each get their own try and catch, so a throw from the first no longer stops the second. Both helpers keep their `throws JSONException`. The only thing still allowed to escape them is the missing top-level key, and `parse` is the right place to note it and carry on. Events are still read before time slots, so that guarantee in the header comment holds.

In `parseEvents`, the per-character `getJSONArray` moves into a try. On failure it prints the trace and continues with the next key. The body of the action loop moves into a new private helper that builds and returns one `EventEntry` from one action object. The loop calls it inside a try and adds the result only if it returns, so a half-filled entry never reaches the list. I prefer the helper to nesting the ten field reads inside a try in the loop. It keeps the loop readable, and the helper throwing as a whole makes "skip this action" the natural outcome. The optional-field comment moves with the field reads into the helper.

In `parseTimeSlots`, the reads of one slot's object and its three required fields go inside a try that prints and `continue`s. The `put` stays after it, so a slot missing `開始時間` or `終了時間(N含む)` is never stored with a default time. The comment that the last slot of a given name wins still holds, because only successfully read slots reach the map.

I am deliberately not switching the required fields to `optString` or `optInt`. That would store actions with empty file names and slots spanning zero hours, which is worse than dropping them. Skipping keeps the meaning of "required": an action that lacks one is not used. I also keep `printStackTrace` as the reporting style, since that is what this file already does, rather than introducing another mechanism.

One edge case needs a decision: a character whose array is readable but whose actions all fail. I store that character with an empty list. This matches what happens today for a character whose array is simply empty, and it keeps the rule simple: a character is present exactly when its value is an array. A character whose value is not an array is absent, as it would be if the key were missing. Another edge case is a time slot array element that is not an object. `getJSONObject(i)` throws inside the new try, so that element is skipped like any other bad slot.

Take a concrete document. Its event object has characters A, B and C. A and C each hold one complete action, and B holds one action with only `キャラ名`. The time slot array holds two valid slots, "朝" and "夜". Today the outcome depends on the order in which `keys()` yields the names. If B comes first, `events` is empty. If B comes between A and C, `events` holds only A. In every case `timeSlots` is empty. After the change, `events` holds A and C with one entry each, B maps to an empty list, and `timeSlots` holds both slots. For a second document with no `イベントアクション` key but the same two slots, today gives zero slots and the change gives two.

Callers will notice this. The one caller stores the result as its settings, and it will now receive more of the file than before. A character that used to be missing after an error may now map to a list, possibly an empty one. Callers probably just look up by name, so more data is harmless, but the empty-list case is worth checking where the events are consumed. The header comment, the Javadoc on `parse`, the comment on the `getJSONObject` call and the comment about the per-character list all describe the old all-or-nothing behaviour, and each needs rewording.

Tests should cover several cases. A bad action among good ones drops only that action, whatever the key order. A non-array character value drops only that character. A missing event object still yields the time slots. A missing time slot array still yields the events. A slot missing an end time is absent from the map while its neighbours are present. Malformed JSON still returns a non-null, empty `ShinjigenData`.

@@ -1,9 +1,11 @@
 /*
  * Builds a ShinjigenData from a JSON string by reading an object that maps each character key to
  * an array of event actions, then an array of time slots, and writing both into the maps of one
- * result object. Events are always read before time slots. The first JSONException from any step
- * ends parsing, so the caller gets whatever was filled in until then. Required fields are read
- * with getString or getInt and throw when absent; optional ones are checked with has first.
+ * result object. Events are always read before time slots. A JSONException is contained to the
+ * smallest unit it occurs in: a bad event action or time slot is skipped, a character whose value
+ * is not an array is left out, and a missing event action object or time slot array leaves only
+ * that half empty. Required fields are read with getString or getInt and throw when absent;
+ * optional ones are checked with has first.
  */
 package com.dalvino.live2d.version;
 
@@ -40,14 +42,25 @@
     private static final String endTimeKey = "終了時間(N含む)";    
     
     /**
-     * Never returns null: on bad JSON or a missing required key the trace is printed and the data
-     * is returned as far as it was filled.
+     * Never returns null: on bad JSON the trace is printed and empty data is returned; any other
+     * error prints its trace and skips only the part it occurred in.
      */
     public static ShinjigenData parse(String json) {
         ShinjigenData data = new ShinjigenData();
+        final JSONObject object;
         try {
-            final JSONObject object = new JSONObject(json);
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+        try {
             parseEvents(object, data);
+        } catch (JSONException e) {
+            // Only a missing event action object gets here; the time slots are still read.
+            e.printStackTrace();
+        }
+        try {
             parseTimeSlots(object, data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,44 +69,67 @@
     }
 
     private static void parseEvents(JSONObject jsonObject, ShinjigenData data) throws JSONException {
-        // A missing event action object throws here, which also skips the time slot array.
+        // A missing event action object throws here; parse still goes on to the time slot array.
         final JSONObject eventObject = jsonObject.getJSONObject(eventActionKey);
         final Iterator<String> keys = eventObject.keys();
         while (keys.hasNext()) {
-            // A fresh list per character. It is stored only after its whole array parses, so an
-            // error inside one array drops that character.
+            // A fresh list per character. A bad action is skipped on its own, so the character
+            // keeps every action that parsed, possibly none.
             final List<EventEntry> entries = new ArrayList<EventEntry>();
 
             final String charaName = keys.next();
-            final JSONArray eventArray = eventObject.getJSONArray(charaName);
+            final JSONArray eventArray;
+            try {
+                eventArray = eventObject.getJSONArray(charaName);
+            } catch (JSONException e) {
+                // Not an array: leave this character out and go on with the next one.
+                e.printStackTrace();
+                continue;
+            }
             for (int i = 0; i < eventArray.length(); i++) {
-                final EventEntry entry = new EventEntry();
-                final JSONObject action = eventArray.getJSONObject(i);
-                entry.charaName = action.getString(charaNameKey);
-                entry.motionName = action.getString(actionNameKey);
-                entry.voiceFile = action.getString(soundKey);
-                entry.file = action.getString(fileKey);
-                // Absent optional fields leave null for the names and 0 for the birthday.
-                entry.timeSlotName = action.has(timeZoneNameKey) ? action.getString(timeZoneNameKey) : null;
-                entry.birthday = action.has(birthdayKey) ? action.getInt(birthdayKey) : 0;
-                entry.costumePath = action.has(costumeNameKey) ? action.getString(costumeNameKey) : null;
-                JsonMapUtils.copyObjectStrings(action, eventNameKey, entry.triggers);
-                JsonMapUtils.copyArrayStrings(action, limitDateKey, entry.dateConditions);
-                JsonMapUtils.copyObjectStrings(action, galleryKey, entry.texts);
-                entries.add(entry);
+                try {
+                    entries.add(parseEventEntry(eventArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             data.events.put(charaName, entries);
         }
+    }
+
+    /**
+     * Throws when a required field is absent, so the caller never sees a half-filled entry.
+     */
+    private static EventEntry parseEventEntry(JSONObject action) throws JSONException {
+        final EventEntry entry = new EventEntry();
+        entry.charaName = action.getString(charaNameKey);
+        entry.motionName = action.getString(actionNameKey);
+        entry.voiceFile = action.getString(soundKey);
+        entry.file = action.getString(fileKey);
+        // Absent optional fields leave null for the names and 0 for the birthday.
+        entry.timeSlotName = action.has(timeZoneNameKey) ? action.getString(timeZoneNameKey) : null;
+        entry.birthday = action.has(birthdayKey) ? action.getInt(birthdayKey) : 0;
+        entry.costumePath = action.has(costumeNameKey) ? action.getString(costumeNameKey) : null;
+        JsonMapUtils.copyObjectStrings(action, eventNameKey, entry.triggers);
+        JsonMapUtils.copyArrayStrings(action, limitDateKey, entry.dateConditions);
+        JsonMapUtils.copyObjectStrings(action, galleryKey, entry.texts);
+        return entry;
     }
 
     private static void parseTimeSlots(JSONObject object, ShinjigenData data) throws JSONException {
         final JSONArray array = object.getJSONArray(timeZonesKey);
         for (int i = 0; i < array.length(); i++) {
             final TimeSlot slot = new TimeSlot();
-            final JSONObject slotObject = array.getJSONObject(i);
-            slot.name = slotObject.getString(timeSlotNameKey);
-            slot.startTime = slotObject.getInt(startTimeKey);
-            slot.endTime = slotObject.getInt(endTimeKey);
+            try {
+                final JSONObject slotObject = array.getJSONObject(i);
+                slot.name = slotObject.getString(timeSlotNameKey);
+                slot.startTime = slotObject.getInt(startTimeKey);
+                slot.endTime = slotObject.getInt(endTimeKey);
+            } catch (JSONException e) {
+                // A slot missing a field is skipped; the later ones are still read.
+                e.printStackTrace();
+                continue;
+            }
             // Slots with the same name replace earlier ones in the map, so the last one wins.
             data.timeSlots.put(slot.name, slot);
         }
